An experience action that is given no level setting carries a null level flag. Null silently means "points", so the placeholder and copy code here has to check for it, and every subclass must remember the same check before reading the flag.

Please make the flag always present, reading as points when nothing else was chosen, so that those checks are no longer needed. Getting the flag from such an action then returns a false flag instead of null; that difference is intended. Setting it to null must still be accepted and mean points. Amounts and explicit level settings keep working as they do now.

The level flag has three states today where only two matter. It can be true, meaning levels, false, meaning points, or null, which the field's comment also defines as points. The null case arises when an action is built from a bare amount or when the section has no "level" key. Nothing distinguishes it from false in meaning, yet everything that touches the flag has to treat it separately.

The cost shows in setPlaceholder and clone, which each wrap their handling of placeholderLevel in the same null test, while placeholderExperience is handled directly beside it. The header comment then passes the obligation on to subclasses, which must make the same check before reading the flag. GiveExperienceAction and TakeExperienceAction both extend this class, so the rule has to be honoured in at least two more places, and a new subclass that forgets it fails only for actions configured without a level.

The simplest cure is to give the second way of saying points a real value. I initialise placeholderLevel with a PlaceholderBoolean built from the text "false". The type is already constructed from the text of the "level" setting, so this is the same flag an administrator gets by writing false there, and I don't have to assume a constructor taking a primitive boolean. With the field initialised where it is declared, both ways of building an action start from points, and a configured level simply replaces that value.

I considered keeping null and hiding the tests behind a small null-tolerant helper. That would shorten the two methods a little but leave the third state in place, along with the duty on subclasses, which is the more fragile half. Wrapping the flag in an Optional would change the type of what the getter returns and break subclasses that read it as a PlaceholderBoolean. A false flag keeps the type and removes the special case.

The default must not be one shared object. The comment in clone explains that copies get their own placeholder objects so that setPlaceholder on the copy does not act on the ones held by the source. A static false flag reused by every action would undo that separation, since setPlaceholder would now be called on it from all of them. So points() builds a new flag on each call, and its comment says why.

The setter is the other way null could get in. The class probably has a generated one that stores whatever it is handed, so with the checks gone a null would make setPlaceholder and clone throw. I write setPlaceholderLevel out by hand with the same name and parameter and turn null into points there. A caller that passes null to reset the flag still gets points, and any other value is stored as given. A generated setter should give way to the explicit one, which is worth confirming in the build.

Take an action built from the amount 5. At present getPlaceholderLevel returns null, setPlaceholder touches only the experience, and a clone also carries null. Afterwards the getter returns a flag made from "false", setPlaceholder passes the placeholder to both values, and the clone has its own false flag. For a section with experience "10" and level "true", the flag is non-null already, both null tests pass today, and the outcome is the same afterwards. The existing checks in subclasses probably just see a non-null flag that resolves to false and take the points branch; they become redundant but harmless, and can go separately.

A test should build an action from an amount and another from a section without "level", and assert that each has a non-null flag resolving to false. It should clone such an action and check that the clone's flag is a different object, and check the same for two independently built actions. It should also set the flag to null, then call setPlaceholder and clone without an exception and still read points. Finally, a section with level "true" should still resolve to true, so that the default never overrides a configured value.

@@ -1,9 +1,9 @@
 /*
- * Holds the state shared by actions that change a player's experience: an integer amount and an
- * optional boolean that chooses levels over points. The action is built either directly from an
- * amount, or from a config section that supplies "experience" and, when present, "level". Both
- * setPlaceholder and clone skip the level flag when it is null, and subclasses must make the same
- * check before reading it.
+ * Holds the state shared by actions that change a player's experience: an integer amount and a
+ * boolean that chooses levels over points. The action is built either directly from an amount, or
+ * from a config section that supplies "experience" and, when present, "level". The level flag is
+ * never null: it says points unless the section or the setter supplies another value, so
+ * setPlaceholder, clone and subclasses can use it without a check.
  */
 package com.rendarix.mortiscore.actioncontainers.actions.experience;
 
@@ -27,10 +27,10 @@
     private PlaceholderInteger placeholderExperience;
 
     /**
-     * Stays null when built from an amount or when the section had no "level" key; subclasses
-     * treat null as "points".
+     * True for levels, false for points. Never null: it stays at points when the action is built
+     * from an amount or when the section had no "level" key.
      */
-    private PlaceholderBoolean placeholderLevel;
+    private PlaceholderBoolean placeholderLevel = points();
 
     protected ExperienceAction(PlaceholderInteger placeholderExperience) {
         this.placeholderExperience = placeholderExperience;
@@ -53,9 +53,22 @@
     @Override
     public void setPlaceholder(Placeholder placeholder) {
         placeholderExperience.setPlaceholder(placeholder);
-        if (placeholderLevel != null) {
-            placeholderLevel.setPlaceholder(placeholder);
-        }
+        placeholderLevel.setPlaceholder(placeholder);
+    }
+
+    /**
+     * Sets the flag that chooses levels over points. Null is accepted and means points.
+     */
+    public void setPlaceholderLevel(PlaceholderBoolean placeholderLevel) {
+        this.placeholderLevel = placeholderLevel == null ? points() : placeholderLevel;
+    }
+
+    /**
+     * Builds a new flag on every call: setPlaceholder acts on the flag an action holds, so two
+     * actions must not share one.
+     */
+    private static PlaceholderBoolean points() {
+        return new PlaceholderBoolean("false");
     }
 
     @Override
@@ -64,9 +77,7 @@
         // Replaces the copied references with clones, so setPlaceholder on the copy acts on those
         // clones rather than on this action's objects.
         clone.placeholderExperience = (PlaceholderInteger) placeholderExperience.clone();
-        if (placeholderLevel != null) {
-            clone.placeholderLevel = (PlaceholderBoolean) placeholderLevel.clone();
-        }
+        clone.placeholderLevel = (PlaceholderBoolean) placeholderLevel.clone();
         return clone;
     }
 }
